Looking up brochures or publishers by id returns the models in an order the caller cannot predict. Models that are still cached come first and freshly fetched ones follow, so the same ids can come back arranged differently from one call to the next. A screen that shows items in a chosen sequence has to sort them again itself.

Callers should be able to ask for either kind in the order of the ids they pass. A repeated id should yield its model at each position; ids with no model and models nobody requested should be left out. The existing lookups must keep behaving as they do.

The two lookups by id build their result from two parts. In getPublishersById the mapping stores each fetched publisher in publisherCache and then returns f_2.b(cachedPublishers, apiResponse.getPublishers()), which puts the cached models in front and the fetched ones behind. getBrochuresById does the same, and its own comment spells it out: for ids [5, 7, 9] with only 7 cached, 7's model is listed first, followed by whatever the response holds.

So the order of the result depends on what the cache happens to contain, which a caller has no way of knowing. Take that example and suppose the response carries 5 and then 9. The caller asks for 5, 7, 9 and gets 7, 5, 9. Once all three are cached, the same question probably gives 5, 7, 9, because then nothing has to be fetched. Nothing in the call differs, yet the list does.

There is a second source of disorder. Even when nothing is cached, the fetched part is passed on in the order of the response. If publishers 3 and 1 are requested and the service answers with 1 and then 3, the present result is 1, 3. Whether the service preserves the order of the comma-joined ids is something I would have to check, and I would rather not depend on it. A solution that only slots cached models into the right gaps would still inherit this uncertainty.

I could make the existing lookups return the requested order outright, but that alters what present callers receive. OfferSearchInteractor calls getPublishersById with its list of publisher ids, and it should get exactly what it gets today. Ordering also has side effects on content: once the requested ids drive the result, a model that the response contains without having been asked for no longer has a position. That is fine for someone who opts in, but not as a silent change. I therefore add getBrochuresByIdInOrder and getPublishersByIdInOrder beside the present methods.

A boolean parameter on the existing methods would be the other way to opt in. It would have to be threaded through the response mapping, and a bare true at a call site says little. Building on the finished result of the plain lookup is simpler: the new methods call getBrochuresById or getPublishersById and map what comes back. Cache reads, the request and the cache writes stay in one place, and a failed lookup still reaches the subscriber as an error, because the extra mapping only runs on success.

The mapping itself indexes the returned models by getId, the same key the cache is filled with, and then walks the requested ids, adding the model found for each. For [5, 7, 9] with 7 cached and a response of 5 and 9, the plain result 7, 5, 9 becomes 5, 7, 9. For publishers [3, 1] with a response of 1 and 3, the result becomes 3, 1. An index avoids scanning the whole list again for every id.

Walking the requested ids settles the edge cases. An id for which no model came back is skipped, so the list may be shorter than the request and never holds null. A repeated id gets its model at every position it occupies: [7, 5, 7] gives 7, 5, 7, however often the plain result contains 7. Should the plain result hold two models with the same id, the later one wins, which is the fetched one if the other came from the cache. An id list that yields no models gives an empty list.

One detail concerns timing. The ordering runs when the Single delivers its value, which may be well after the method returns, and the caller may have changed its list by then. I copy the ids at call time and use that copy for both the lookup and the ordering, so the two always work from the same ids. The null check on the argument comes before the copy, in the same form as elsewhere.

Some comments need attention too. The one in the constructor says the service is the network path for all three methods, which stops being accurate once there are five, so I word it without a count. Where the cached-first order arises in each lookup, a short remark should point to the ordered variant, since that is where someone surprised by the order will look. HashMap also needs an import.

Tests should pin down a mixed case for both kinds: prime the cache with one id, answer the rest in a shuffled order, and expect the requested order from the new methods and the cached-first order from the old ones. Further cases should cover a repeated id, an id the response omits, a model the response adds unasked, and a list that is changed between the call and the subscription.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -69,7 +70,7 @@
 
         G retrofit = retrofitBuilder.a();
         // The object created for RestApiRetroService.class is null-checked and cast, and it
-        // becomes the only network path for all three methods.
+        // becomes the only network path for every method of this class.
         Object create = retrofit.a(RestApiRetroService.class);
         Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(RestApiRetroService::class.java)");
         service = (RestApiRetroService) create;
@@ -140,7 +141,8 @@
         }
         String ids = f_2.a(missingIds, ",", null, null, 0, null, null, 62, null);
         // Example: for ids [5, 7, 9] with only 7 cached, the result lists 7's cached model first,
-        // followed by whatever the response holds.
+        // followed by whatever the response holds. getBrochuresByIdInOrder restores the order of
+        // the requested ids.
         Single apiBrochures = service.getBrochuresById(ids);
 
         Single brochures = apiBrochures.map(new Function<BrochuresApiResponse, List>() {
@@ -156,6 +158,34 @@
         });
         Intrinsics.checkNotNullExpressionValue(brochures, "service.getBrochuresById…chures)\n                }");
         return brochures;
+    }
+
+    /**
+     * Same lookup as getBrochuresById, but the models come back in the order of brochureIds,
+     * whatever the cache holds. A repeated id yields its model at each position. Ids without a
+     * model and models that were not requested are left out.
+     */
+    public final Single<List<BrochureRestNetworkModel>> getBrochuresByIdInOrder(List<Long> brochureIds) {
+        Intrinsics.checkNotNullParameter(brochureIds, "brochureIds");
+        // Copied at call time, so a later change to the caller's list cannot affect the ordering.
+        final List<Long> requestedIds = new ArrayList<>(brochureIds);
+        return getBrochuresById(requestedIds).map(new Function<List<BrochureRestNetworkModel>, List<BrochureRestNetworkModel>>() {
+            @Override
+            public List<BrochureRestNetworkModel> apply(List<BrochureRestNetworkModel> brochures) {
+                Map<Long, BrochureRestNetworkModel> brochuresById = new HashMap<>();
+                for (BrochureRestNetworkModel brochure : brochures) {
+                    brochuresById.put(brochure.getId(), brochure);
+                }
+                List<BrochureRestNetworkModel> orderedBrochures = new ArrayList<>();
+                for (Long id : requestedIds) {
+                    BrochureRestNetworkModel brochure = brochuresById.get(id);
+                    if (brochure != null) {
+                        orderedBrochures.add(brochure);
+                    }
+                }
+                return orderedBrochures;
+            }
+        });
     }
 
     public final Single<List<PublisherNetworkModel>> getPublishersById(List<Long> publisherIds) {
@@ -196,6 +226,8 @@
                 for (PublisherNetworkModel publisher : apiResponse.getPublishers()) {
                     publisherCache.put(publisher.getId(), publisher);
                 }
+                // Cached models lead and fetched ones follow; getPublishersByIdInOrder restores
+                // the order of the requested ids.
                 return f_2.b(cachedPublishers, apiResponse.getPublishers());
             }
         });
@@ -205,6 +237,32 @@
     }
 
     /**
+     * Same lookup as getPublishersById, but ordered by publisherIds under the same rules as
+     * getBrochuresByIdInOrder.
+     */
+    public final Single<List<PublisherNetworkModel>> getPublishersByIdInOrder(List<Long> publisherIds) {
+        Intrinsics.checkNotNullParameter(publisherIds, "publisherIds");
+        final List<Long> requestedIds = new ArrayList<>(publisherIds);
+        return getPublishersById(requestedIds).map(new Function<List<PublisherNetworkModel>, List<PublisherNetworkModel>>() {
+            @Override
+            public List<PublisherNetworkModel> apply(List<PublisherNetworkModel> publishers) {
+                Map<Long, PublisherNetworkModel> publishersById = new HashMap<>();
+                for (PublisherNetworkModel publisher : publishers) {
+                    publishersById.put(publisher.getId(), publisher);
+                }
+                List<PublisherNetworkModel> orderedPublishers = new ArrayList<>();
+                for (Long id : requestedIds) {
+                    PublisherNetworkModel publisher = publishersById.get(id);
+                    if (publisher != null) {
+                        orderedPublishers.add(publisher);
+                    }
+                }
+                return orderedPublishers;
+            }
+        });
+    }
+
+    /**
      * Has no members: the constructor that takes g_2 only delegates to the private one, and the
      * static Companion field holds the single instance.
      */
